For guests, the cart code builds the local recalculation by hand in three places: ticking a shop, ticking an item and changing a quantity. Each call repeats the same fragment, the same two messages and the same loading dialog around an eleven-argument constructor. The actions differ only in a few positional values, and it is hard to tell which slot is which. The failure message is also looked up separately for the logged-in callback. Please consolidate this so each action states only what differs. The arguments and the behaviour for guests and logged-in users must stay exactly as they are.

The adapter overrides three cart actions, selectShop, selectPro and changeNumber, and each follows the same shape. If isLogin() is true, the inherited implementation runs. Otherwise a new InitShopCart is constructed for the local cart. That constructor takes eleven arguments. Six are the same in every branch: mFragment, null, the get_cart_number_failure string, the selecting_hold_on string, the shop id rendered as a string, and mLoadingDialog. What varies is the state constant, ST_NOCHANGE or ST_CHANGE_NUM, and four positional values: a shop tick, a SKU id string, an item tick and a quantity. newCallBack also fetches the same get_cart_number_failure text on its own.

The awkwardness is that the meaningful part of each guest branch is buried in the shared part. To see that selectPro sends 0 for the shop tick and the item tick in the second numeric slot, I have to count commas across a three-line call. The doc comments on selectShop, selectPro and changeNumber exist mostly to explain those slot positions, which shows the calls are not readable on their own. Having the fixed arguments in three places also means a change to the hold-on message or the failure text has to be made three or four times.

I plan one private method that builds the local cart. It takes only what varies: whether this is a quantity change, the shop bean, the shop tick, the SKU id string, the item tick and the number. Inside, it supplies mFragment, the null, both strings, the stringified shop id and mLoadingDialog in the same positions as today. Each guest branch then becomes a single call that lists only its own values. A second small helper turns a boolean tick into 1 or 0, so selectShop and selectPro no longer repeat the ternary. A third returns the get_cart_number_failure text, and both newCallBack and the local-cart method use it, so that message comes from one place.

For the state I pass a boolean and pick the constant inside the helper. The alternative is passing ST_NOCHANGE or ST_CHANGE_NUM straight through. That would tie the helper's signature to the declared type of those ShopApplication constants, and I would rather not depend on that. Both constants are probably declared with the same type, so a conditional between them compiles whichever type that is. That is worth confirming when the change is built. The boolean also reads naturally at the call sites: only changeNumber passes true.

I considered one helper per action, such as a local select-shop method and a local select-item method. That just moves the three long calls somewhere else without removing any duplication. I also considered merging the isLogin() check into the helper, but each branch calls a different super method with different parameters, so the dispatch has to stay in each override. The shared part is the guest construction, and that is what I extract.

The SKU id string stays computed at the call site as "" + proBean.getSkuId(). selectShop passes "" for it, exactly as today, so the helper needs no special case for a missing item. The shop id conversion moves into the helper, because every caller does it the same way from shopBean.getShopInfId(). The numeric parameters are int, matching what is passed now: the ternary yields int, number is int, and the literal zeros are int. Any parameter type InitShopCart declares today still accepts them.

Take a guest ticking shop 12 on. Today selectShop builds InitShopCart with mFragment, ST_NOCHANGE, null, the failure text, the hold-on text, "12", 1, "", 0, 0 and mLoadingDialog. With the helper, selectShop calls it with false, the bean, tick(true) which is 1, "", 0 and 0. The helper expands that to the same eleven arguments in the same order. Now a guest sets SKU 345 in shop 12 to quantity 3. Today changeNumber passes ST_CHANGE_NUM, null, the two texts, "12", 0, "345", 0, 3 and the dialog. With the helper, changeNumber passes true, the bean, 0, "345", 0 and 3, and the constructor receives the same values.

There are small edge cases. The order in which the getters are called changes slightly, because the SKU id string is now built before the helper runs instead of in the middle of the argument list. These are plain bean getters, so the order is irrelevant. The number is still passed with no bounds check, as the comment on changeNumber says, and that comment stays accurate. Logged-in behaviour is untouched: the super calls and their arguments are identical, and newCallBack builds the callback with the same fragment, the same failure text and the same dialog.

The existing doc comments on the three overrides describe which slot carries what. They remain true, because the values in each slot do not change. The new helper gets its own comment stating the slot order, so that knowledge lives in one place. Nothing public changes. The constructor still takes the unused jumpFlag, because CartFragment passes it, and the protected overrides keep their signatures.

A test should pin down the constructor arguments for each guest path. With isLogin() false, selectShop with true should produce ST_NOCHANGE, the shop id as a string, 1, "", 0, 0. selectPro with false should produce ST_NOCHANGE, the shop id, 0, the SKU id string, 0, 0. changeNumber should produce ST_CHANGE_NUM with the number in the last numeric slot. With a non-null cookie store, the inherited methods should be the ones invoked.

Because the work stays inside this class and the observable calls do not change, no other file needs touching. Both the guest path and the callback keep sharing the same failure message resource, now through one lookup method.

@@ -52,7 +52,15 @@
      */
     @Override
     protected ShopCartRequestCallBack newCallBack() {
-        return new ShopCartRequestCallBack(mFragment, mContext.getString(R.string.get_cart_number_failure), mLoadingDialog);
+        return new ShopCartRequestCallBack(mFragment, getCartFailureText(), mLoadingDialog);
+    }
+
+    /**
+     * The message shown when the cart could not be fetched; shared by the server callback and the
+     * local cart.
+     */
+    private String getCartFailureText() {
+        return mContext.getString(R.string.get_cart_number_failure);
     }
 
     /**
@@ -64,6 +72,25 @@
     }
 
     /**
+     * Rebuilds the local cart for a user who is not logged in. The shop id always goes as a string;
+     * after it come the shop tick, the SKU id, the item tick and the quantity, with 0 or "" where the
+     * action does not use them. changeNum picks ST_CHANGE_NUM instead of ST_NOCHANGE.
+     */
+    private void updateLocalCart(boolean changeNum, ShoppingCartShopBean shopBean, int shopTick, String skuId, int proTick,
+            int number) {
+        new InitShopCart(mFragment, changeNum ? ShopApplication.ST_CHANGE_NUM : ShopApplication.ST_NOCHANGE, null,
+                getCartFailureText(), mContext.getString(R.string.selecting_hold_on), "" + shopBean.getShopInfId(),
+                shopTick, skuId, proTick, number, mLoadingDialog);
+    }
+
+    /**
+     * A tick as the local cart expects it: 1 when selected, otherwise 0.
+     */
+    private static int tick(boolean isSelected) {
+        return isSelected ? 1 : 0;
+    }
+
+    /**
      * When not logged in, the shop id goes as a string and the tick as 1 or 0 in the slot after
      * it, with the SKU slot empty and the two later numbers 0.
      */
@@ -72,8 +99,7 @@
         if (isLogin()) {
             super.selectShop(shopBean, isSelected);
         } else {
-            new InitShopCart(mFragment, ShopApplication.ST_NOCHANGE, null, mContext.getString(R.string.get_cart_number_failure),
-                    mContext.getString(R.string.selecting_hold_on), "" + shopBean.getShopInfId(), isSelected ? 1 : 0, "", 0, 0, mLoadingDialog);
+            updateLocalCart(false, shopBean, tick(isSelected), "", 0, 0);
         }
     }
 
@@ -86,9 +112,7 @@
         if (isLogin()) {
             super.selectPro(shopBean, proBean, isSelected);
         } else {
-            new InitShopCart(mFragment, ShopApplication.ST_NOCHANGE, null, mContext.getString(R.string.get_cart_number_failure),
-                    mContext.getString(R.string.selecting_hold_on), "" + shopBean.getShopInfId(), 0, "" + proBean.getSkuId(),
-                    isSelected ? 1 : 0, 0, mLoadingDialog);
+            updateLocalCart(false, shopBean, 0, "" + proBean.getSkuId(), tick(isSelected), 0);
         }
     }
 
@@ -101,9 +125,7 @@
         if (isLogin()) {
             super.changeNumber(shopBean, proBean, number);
         } else {
-            new InitShopCart(mFragment, ShopApplication.ST_CHANGE_NUM, null, mContext.getString(R.string.get_cart_number_failure),
-                    mContext.getString(R.string.selecting_hold_on), "" + shopBean.getShopInfId(), 0, "" + proBean.getSkuId(), 0,
-                    number, mLoadingDialog);
+            updateLocalCart(true, shopBean, 0, "" + proBean.getSkuId(), 0, number);
         }
     }
 }
